The tests never check a maker whose notch support depends on a declared system feature when that feature is absent, so a helper that trusted the maker name alone would pass. Cover that fallback, and have every test confirm the fallback height is distinguishable from the vendor height.

The last vendor case sets the manufacturer, declares the notch feature straight away and expects 80. That pins only the positive half of the rule. If the helper returned 80 for this maker without consulting the package manager, the assertion would still hold, and phones from the same maker with no notch would get a wrong height unnoticed.

The gap sits between the two setup steps: the manufacturer is already set, but the feature is not yet on. Asking for the height at that point gives the missing case with no further device setup, so I prefer this to a separate test that repeats the setup. The helper keeps its first answer, so the cache has to be forgotten before the feature is declared; otherwise the second lookup would return the fallback and the check for 80 would fail.

Both halves only mean something if the status bar height is not itself 80. Today that is asserted at the start of the test for a device without a vendor ROM, which does nothing for the vendor test when it runs alone. I want the same condition checked in setUp, right after the dimension is read, so it holds for every test. The condition stays exactly as strict, positive and not 80, and the first test no longer needs its own copy.

Take a status bar of 24 pixels as an example. Under the present lines, a helper that ignores the feature returns 80 and passes. Under the new lines it returns 80 where 24 is expected and fails, while a correct helper gives 24 first and 80 once the feature is declared. With a status bar of 80, the vendor test on its own could pass today without distinguishing anything; now setUp stops it. The helper probably already falls back when the feature is missing, so I expect no production change, but that still has to be confirmed by running the test.

@@ -52,6 +52,9 @@
         // its fallback.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBar = activity.getResources().getDimensionPixelSize(id);
+        // The status bar height must differ from 80, the vendor height, or no test could tell the
+        // fallback from the vendor path.
+        assertTrue(statusBar > 0 && statusBar != 80);
     }
 
     @After
@@ -61,9 +64,6 @@
 
     @Test
     public void noVendorRomGivesStatusBarHeightAndKeepsIt() {
-        // The status bar height must differ from 80, or the vendor case below could not be told
-        // apart from the fallback.
-        assertTrue(statusBar > 0 && statusBar != 80);
         assertEquals(statusBar, NotchHelper.getNotchHeight(activity));
 
         // looked up once: a notch reported later does not change the answer
@@ -91,6 +91,12 @@
         // Clearing the property keeps the previous case's match from being taken again.
         ShadowSystemProperties.override("ro.build.version.emui", "");
         ShadowBuild.setManufacturer("OPPO");
+        // The maker alone is not enough: a model that does not declare the feature has no notch
+        // and keeps the status bar height.
+        assertEquals(statusBar, NotchHelper.getNotchHeight(activity));
+
+        // The fallback is cached by now, so it is forgotten before the feature is declared.
+        forgetCachedHeight();
         shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_FEATURE, true);
         // On the vendor path the test expects the fixed height 80, not the status bar height.
         assertEquals(80, NotchHelper.getNotchHeight(activity));
